The relative-time formatter shows "刚刚" ("just now") for any timestamp later than the device clock, however far ahead it is. A post stamped a day or a year in the future, whether from a server clock error or a badly scaled value, looks freshly posted, and nothing on screen hints that the time is wrong. Both relative-time formatters should still allow for small clock differences. When a timestamp is clearly too far ahead, they should show its absolute date, the same way they already do for old timestamps, so the bad value stays visible. Past timestamps must keep their current output.

Both relative-time methods, formatTimeAgo and formatTimeAgoDateTime, work the same way. They take the current time in whole seconds and subtract the given timestamp, also in whole seconds. Then they check the difference against three thresholds: under 60 seconds gives "刚刚", under 60 minutes gives "N分钟前", and under 24 hours gives "N小时前". Anything older falls back to an absolute date. formatTimeAgo uses formatDate for that and formatTimeAgoDateTime uses formatDateTime.

The weak spot is the first test, sec < 60. It has no lower bound, so every negative difference passes it. A timestamp ten seconds ahead of the device clock and one ten days ahead both land in that branch and both print "刚刚". A comment in formatTimeAgo even says so: "a future time gives a negative value and '刚刚'". So the case is known, but it is not handled. The method treats "later than now" the same as "just now", and that only makes sense for small gaps.

A small gap in the future is normal. The server stamps a post with its own clock, and a phone clock can easily be a few seconds or a minute behind. Showing "刚刚" in that case is right, and I want to keep it. A gap of hours or days is different. It means the device clock is badly wrong, the server clock is, or the value is scaled wrongly. In all of those cases "刚刚" hides the error. The item sorts and reads as brand new, and nobody looking at the list can tell anything is off.

The cause is a little wider than clock drift. Most callers convert seconds to milliseconds at the call site, as in create_time * 1000. Some use a long literal 1000L and some use a plain 1000. Where the field is an int, the plain multiplication probably overflows before it is widened to long. The wrapped result stays within the int range, a timestamp in late 1969 or early 1970, and today that already prints a date. I cannot fix those call sites from here, and I should not try to guess the intended value. This class already shows such values as dates, not as fresh.

So the new rule is this. A timestamp more than a fixed tolerance ahead of the device clock gets the same treatment as one more than 24 hours old: it is shown as an absolute date. formatTimeAgo gives yyyy-MM-dd and formatTimeAgoDateTime gives yyyy-MM-dd HH:mm. A date in the future is obviously wrong to anyone reading it, and that is the point. I set the tolerance at 60 seconds, which matches the width of the existing "刚刚" window on the past side. I keep it as a named private constant with a comment explaining why it exists, so it is not a bare number inside a comparison.

Throwing an exception for a future timestamp would also flag the problem, but it is the wrong tool here. Every caller is a list adapter setting a text view while binding a row. An exception there would crash the screen because of one bad row, which is far worse than a visibly odd date. Returning an empty string or a placeholder would hide the value completely and add a new text that the UI has never shown. Falling back to the absolute date reuses output the class already produces, in the same format, so no caller sees a new shape of string.

The two public methods are currently near-identical copies, and only the fallback at the end differs. If I add the new branch to each of them, the thresholds have two copies to keep in step. Instead, I move the shared logic into one private method that takes the timestamp and a flag saying whether the absolute form carries the time. Both public methods become one-line delegations. Their names, signatures and return types stay the same, so every call site compiles and behaves as before for past timestamps.

In the shared method, the future check comes first: if sec < -MAX_CLOCK_SKEW_SECONDS, return the absolute date. The old chain follows unchanged: sec < 60 gives "刚刚", min < 60 gives minutes, hour < 24 gives hours, and everything else gets the absolute date. The check is a strict less-than, so a difference of exactly -60 still prints "刚刚" and -61 prints the date. Between -60 and -1 the behaviour is the same as today. I also rewrite the comment that described future times as giving "刚刚", because it would no longer be true. The truncation note about 119 seconds giving "1分钟前" stays, since truncation is unchanged.

Here are two examples, with the device clock at 1,700,000,000,000 ms. A timestamp of 1,700,000,030,000, thirty seconds ahead, gives sec = -30. Today that prints "刚刚", and with the new rule it still prints "刚刚" because -30 is not below -60. A timestamp of 1,700,086,400,000, one day ahead, gives sec = -86400. Today formatTimeAgo prints "刚刚". With the new rule it prints that instant's yyyy-MM-dd date in the default time zone, and formatTimeAgoDateTime prints the same date followed by HH:mm.

Past timestamps follow exactly the same path as before, so their output does not change. One caller passes start and end times without scaling them to milliseconds. Those values are probably seconds, which read as dates in early 1970, so they are far in the past and already go to the date fallback. They are not affected. Zero and negative inputs also compute a large positive difference and keep falling back to a date near the epoch, as they do now. The only inputs whose output changes are the ones more than a minute ahead of the device clock, and that is exactly the change the task asks for.

The division cur - in is done on whole seconds taken from the millisecond values. For a timestamp a fraction of a second ahead, truncation can make sec zero or slightly negative. Both cases stay inside the tolerance and still print "刚刚", so sub-second jitter never produces a date.

A test should fix the boundary and both branches. It can build timestamps relative to System.currentTimeMillis(). It should check that 30 seconds ahead gives "刚刚" from both methods, and that an hour and a day ahead give exactly what formatDate and formatDateTime return for the same value. It should also check that 90 seconds and 2 hours in the past still give "1分钟前" and "2小时前". Because the clock keeps moving while the test runs, the cases should stay well clear of the 60-second edge rather than sit right on it.

Nothing else in the class needs to change. The calendar-based formatters already handle any instant, including future ones, so the fallback needs no new formatting code. No imports are added, because the shared method uses only Calendar and the existing formatDate and formatDateTime overloads.

@@ -7,6 +7,12 @@
  */
 public class DateUtil
 {
+
+	/**
+	 * 允许的时钟偏差（秒）。服务器与本机时钟略有不同步时，时间戳可能稍晚于本机当前时间，
+	 * 仍显示为"刚刚"；超出这个范围的未来时间戳视为错误值，显示绝对日期
+	 */
+	private static final long MAX_CLOCK_SKEW_SECONDS = 60;
 
 	/**
 	 * 格式化日期，获得yyyy-MM-dd HH:mm形式的日期字符串
@@ -83,23 +89,15 @@
 		return formatDate(c);
 	}
 
+	/**
+	 * 将时间戳格式化成相对时间(刚刚、N分钟前、N小时前)，超过24小时或明显晚于当前时间时
+	 * 为yyyy-MM-dd形式的日期字符串
+	 * 
+	 * @param timeInMillis
+	 * @return
+	 */
 	public static String formatTimeAgo(long timeInMillis) {
-		Calendar c = Calendar.getInstance();
-		long cur = c.getTimeInMillis() / 1000;
-		long in = timeInMillis / 1000;
-		// Seconds are truncated, so 119 s gives "1分钟前"; a future time gives a negative value and
-		// "刚刚".
-		long sec = cur - in;
-		long min = sec / 60, hour = min / 60;
-		if (sec < 60) {
-			return "刚刚";
-		} else if (min < 60) {
-			return min + "分钟前";
-		} else if (hour < 24) {
-			return hour + "小时前";
-		}
-		// 24 hours or more falls back to the yyyy-MM-dd date in the default time zone.
-		return formatDate(timeInMillis);
+		return formatRelative(timeInMillis, false);
 	}
 
 	/**
@@ -109,20 +107,38 @@
 	 * @return
 	 */
 	public static String formatTimeAgoDateTime(long timeInMillis) {
+		return formatRelative(timeInMillis, true);
+	}
+
+	/**
+	 * 相对时间的共用实现。时间戳早于当前超过24小时，或晚于当前超过允许的时钟偏差时，
+	 * 改为显示绝对日期，避免把错误的时间戳显示成"刚刚"
+	 * 
+	 * @param timeInMillis
+	 * @param withTime 绝对日期是否带HH:mm
+	 * @return
+	 */
+	private static String formatRelative(long timeInMillis, boolean withTime) {
 		Calendar c = Calendar.getInstance();
 		long cur = c.getTimeInMillis() / 1000;
 		long in = timeInMillis / 1000;
+		// Seconds are truncated, so 119 s gives "1分钟前".
 		long sec = cur - in;
 		long min = sec / 60, hour = min / 60;
-		if (sec < 60) {
+		if (sec < -MAX_CLOCK_SKEW_SECONDS) {
+			// A time this far ahead of the device clock is not "just now": it points to a clock
+			// or unit error, so show the absolute date and keep the wrong value visible.
+			return withTime ? formatDateTime(timeInMillis) : formatDate(timeInMillis);
+		} else if (sec < 60) {
+			// Also covers small negative values caused by clock skew.
 			return "刚刚";
 		} else if (min < 60) {
 			return min + "分钟前";
 		} else if (hour < 24) {
 			return hour + "小时前";
 		}
-		// Same thresholds as formatTimeAgo; only the fallback adds HH:mm.
-		return formatDateTime(timeInMillis);
+		// 24 hours or more falls back to the absolute date in the default time zone.
+		return withTime ? formatDateTime(timeInMillis) : formatDate(timeInMillis);
 	}
 
 }
